When Android destroys the main screen in the background and later recreates it, the user does not return to where they were. The screen opens on the tab its launch intent once asked for, the home tab forgets whether it was on the start page or the news page, and a short video tab that had become the task tab is the short video tab again. A recreated screen should come back with the same tab, the same home page (even if home was not the tab in front) and the same task label. Fresh launches and newly arriving intents must behave as they do now.

The need shows in onCreate. It passes null to super.onCreate on purpose, because the tab fragments are made anew, and the first tab then comes from selectIntentTab(getIntent()). Nothing there looks at savedInstanceState. So a screen that Android rebuilds is treated exactly like one that has just been launched, and everything the user did after the launch is lost.

This matters because recreation is ordinary on Android. The system may drop the activity while another app or a camera screen is in front, and a configuration change does the same unless the manifest opts out of it, which I still have to check. From the user's side nothing was closed, so landing on a different tab looks like a fault. The intent is also the wrong source at that moment: it says where somebody once wanted to go, not where the user ended up.

Take a screen launched with an intent that asks for home, where the user then taps the mine tab, index 3. After a recreation the present lines call selectIntentTab with that same old intent, so home is opened. With the new lines, onSaveInstanceState has written 3 under STATE_TAB, onCreate finds that key, and restoreTab calls selectTab(3). The user is back on the mine tab, and the intent is not consulted.

The obvious alternative is to hand savedInstanceState to super.onCreate and let the fragment manager restore the fragments. I reject it. The existing comment says outright that the fragments are made anew, and restored copies would not land in mFragments without extra work to find them again. A restored fragment must also be constructible without arguments, which probably does not hold for every tab here. Saving a few small values and going through selectTab keeps one way of building tabs.

Another alternative is to write the current tab back into the intent on every switch. That would need little code, but it would blur what getIntent means, and the home page would have to be written there as well whenever the user swipes. The saved state bundle exists for precisely this purpose, and Android asks for it only when it may be needed. I therefore save on request and leave the intent alone.

Three things describe where the user is. The first is mIndex. The second is the page of the home tab, which HomeSearchFragment already reports through getViewpagerCurPos and accepts through fanyue. The third is whether tab 2 currently reads the task text, since that label alone decides whether a tap opens TaskActivity. If I restored only the index, a tap on tab 2 would lead somewhere else than it did before the recreation.

The home page needs more care than the index, because home may not be the selected tab. Suppose the user leaves home on page 1, moves to the video tab and the screen is recreated. Building the home fragment just to turn its page would load a tab nobody is looking at. I prefer to remember the page in mPendingHomePage and turn to it when home is opened, which fits tabs being created on first use.

In numbers, that case saves 1 for the tab and 1 for the home page. On recreation mPendingHomePage becomes 1 and selectTab(1) leaves it alone, because the index is not 0. When the user taps home, selectTab(0) reaches the new block, resets the field to -1 and calls fanyue(1). Under the present lines nothing carries that page across, so home would open without it.

A second recreation before home is ever opened must not lose the page. That is why getHomePage returns mPendingHomePage while slot 0 is still null and asks the fragment only once it exists. With no home fragment and nothing pending the value is -1, which the block in selectTab ignores, so saving and restoring "nothing to do" also works.

I place the page turn after the status bar has been set for the new tab, not before. HomeSearchFragment calls setHomeStatus and setHomeStatus2 on this activity and adjusts the top margin of the container itself, so it probably does so when its page changes. Turning the page last lets that adjustment have the final word. Doing it earlier would risk overwriting it with values meant for the page home happens to start on.

For the task label I only replace texts[2] before the loop that hands the labels to the tabs. The tab then gets the text through the same setTabResource call as always. What still has to be checked is whether the code that switches the tab to tasks also changes its icon, since I carry over the text alone. The tap decision depends on the text, so the behaviour is right in either case. I move that comparison into isTaskTab, so that saving and tapping cannot come to disagree.

Precedence needs stating. The saved tab wins only inside onCreate, and only if the bundle really contains STATE_TAB. A bundle without that key, for instance one saved before an app update, falls back to the intent. A newly delivered intent reaches the activity after onCreate, so it still moves the user to the tab it names. A fresh launch has a null bundle and follows the same call as today. I add no range check for the saved tab, because only this class writes it, from mIndex.

Some things stay deliberately outside. UpdateDialog.checkUpdate still runs on every creation, recreated or not, because whether to ask again is a separate question. The contents of the pages, such as scroll positions or a loaded web address, are not kept either: the fragments are new, and only they could save such detail. Restoring the place is worth having without it.

A test should select tab 3, save the state, build a new activity from that bundle with the original intent, and expect getIndex to return 3. A second should put home on page 1, switch to tab 1, recreate, tap home and expect page 1, with another recreation in between to cover the pending value. A third should set the task text on tab 2 and expect a tap to start TaskActivity after recreation. Last, a null bundle and a new intent after a restore should both still follow the intent.

@@ -56,6 +56,19 @@
     public static final int REQUEST_CITY = 82;
     private static final String TASK_TAB_TEXT = "任务";
 
+    /**
+     * Saved state: the index of the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Saved state: the page of the home tab, or -1 if there is none to return to.
+     */
+    private static final String STATE_HOME_PAGE = "state_home_page";
+    /**
+     * Saved state: whether tab 2 was the task tab.
+     */
+    private static final String STATE_TASK_TAB = "state_task_tab";
+
     public View mBottomView;
     private View mFrameLayout;
     private HomeTabView[] mTabs;
@@ -67,10 +80,16 @@
      * -1 means no tab is selected yet, so the first selectTab hides nothing.
      */
     private int mIndex = -1;
+    /**
+     * The home page to turn to when the home tab is next opened, or -1 for none. Set only when a
+     * recreated screen is restored, since the home tab may not be the one in front then.
+     */
+    private int mPendingHomePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Tab fragments are made anew below, so none are restored.
+        // Tab fragments are made anew below, so none are restored. Only the place the user was at
+        // is read from savedInstanceState.
         super.onCreate(null);
         mInstance = this;
         isLaunch = true;
@@ -80,9 +99,13 @@
         mBottomView = findViewById(R.id.activity_main_pager_bottom_view);
         mTabs = new HomeTabView[]{findViewById(R.id.activity_main_pager_home), findViewById(R.id.activity_main_pager_video),
                 findViewById(R.id.activity_main_pager_mic_video), findViewById(R.id.activity_main_pager_user)};
-        // Labels in the same order as mTabs. Index 2 is the tab whose label onTabClick compares
+        // Labels in the same order as mTabs. Index 2 is the tab whose label isTaskTab compares
         // with the task text.
         String[] texts = {"首页", "视频", "小视频", "我的"};
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_TAB)) {
+            // The tab had become the task tab before the screen was recreated.
+            texts[2] = TASK_TAB_TEXT;
+        }
         int selectedColor = getResources().getColor(R.color.blue4981F2);
         int color = getResources().getColor(R.color.gray_999999);
         for (int i = 0; i < mTabs.length; i++) {
@@ -96,8 +119,14 @@
                 }
             });
         }
-        // Opens on the tab that the launch intent asks for.
-        selectIntentTab(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated screen returns to where the user was. Its intent is an old one and may
+            // name another tab.
+            restoreTab(savedInstanceState);
+        } else {
+            // Opens on the tab that the launch intent asks for.
+            selectIntentTab(getIntent());
+        }
         // Asks the server for a newer version and offers it.
         UpdateDialog.checkUpdate(this);
     }
@@ -123,10 +152,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+        outState.putInt(STATE_HOME_PAGE, getHomePage());
+        outState.putBoolean(STATE_TASK_TAB, isTaskTab());
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. The home page is turned at once if home is
+     * that tab, and otherwise when the user first opens home.
+     */
+    private void restoreTab(Bundle state) {
+        // Set first, because selectTab uses it when it opens the home tab.
+        mPendingHomePage = state.getInt(STATE_HOME_PAGE, -1);
+        selectTab(state.getInt(STATE_TAB, 0));
+    }
+
+    /**
+     * The page the home tab is on. While that tab has not been opened, this is the page still
+     * waiting for it, so that a second recreation does not lose it.
+     */
+    private int getHomePage() {
+        if (mFragments[0] == null) {
+            return mPendingHomePage;
+        }
+        return ((HomeSearchFragment) mFragments[0]).getViewpagerCurPos();
+    }
+
+    /**
+     * The task mode is read from the tab's label, so it holds exactly while that label reads the
+     * task text.
+     */
+    private boolean isTaskTab() {
+        return TASK_TAB_TEXT.equals(mTabs[2].getText());
+    }
+
     private void onTabClick(int index) {
-        // The task mode is read from the tab's label, so it holds exactly while that label reads
-        // the task text.
-        if (index == 2 && TASK_TAB_TEXT.equals(mTabs[2].getText())) {
+        if (index == 2 && isTaskTab()) {
             startActivity(new Intent(this, TaskActivity.class));
             return;
         }
@@ -192,6 +256,13 @@
             setHomeStatus();
         } else {
             setHomeStatus2();
+        }
+        // After a recreation the home tab returns to its earlier page on its first opening. This
+        // comes after the status bar above, so that the page turn has the last word on it.
+        if (index == 0 && mPendingHomePage >= 0) {
+            int page = mPendingHomePage;
+            mPendingHomePage = -1;
+            home.fanyue(page);
         }
         // Each switch to the mine tab calls gouser on the static UserFragment instance, when one
         // exists.
